Every user row filled by the shared binder always shows the user's level and experience whenever the user has a level. Some rows, such as a user card that already presents that information elsewhere or a compact author line, should be able to show only the name, id and avatar. Today a caller cannot ask for this except by hiding the views afterwards, and that breaks when rows are recycled. Callers need a way to bind a user with the level and experience hidden. Every existing call must behave exactly as it does now.

Today `bindUser` looks up the avatar, name and id views inside the parent. For a null user it hides the whole parent. For a real user it makes the parent and those three views visible, sets the name and id texts, and then calls `bindLevel(parent, item.getLevel())`. After that it loads or generates the avatar. `bindLevel` in turn shows the two level views and fills them when the level is non-null. When the level is null it hides just those two views and leaves the parent alone. So whether the level block appears depends only on the data. The caller has no say.

That is the gap. The binder is shared by the post, report card, thread and user card holders, and they all pass a container plus a `User2`. A holder that wants the author shown without the level badge would have to call `bindUser` and then hide `report_level` and `report_amount` itself. That duplicates the view ids outside the binder and couples the holder to its internals. It is also fragile with recycled rows. If a holder hides the views by hand in one state and forgets to show them again in another, a reused row keeps the wrong visibility. The binder is the only place that already sets these views' visibility on every pass, so the choice belongs there.

I want an option on `bindUser`: a third boolean parameter, `showLevel`. The existing two-argument method keeps its exact signature and simply delegates with `true`. None of the current callers changes, and each gets today's behaviour. I considered asking callers to pass a null level, but `bindUser` takes a whole `User2` and reads the level from it. A caller would have to fake a user object, which is worse. A separate method that skips the level entirely would leave the level views in whatever state the previous bind left them. A recycled row that last showed a level would keep showing stale text.

The hiding itself needs nothing new. `bindLevel(parent, null)` already does exactly what is wanted: it sets both `report_level` and `report_counter` to GONE and does not touch the parent's visibility. That matters because `bindUser` has just set the parent VISIBLE a few lines earlier. Reusing that path keeps one definition of "level hidden" instead of two copies of the same `setVisibility` calls. When `showLevel` is true, the call stays `bindLevel(parent, item.getLevel())` as before. Both branches set the level views' visibility explicitly on every bind, so a row that flips between the two modes always ends up right.

Consider a user whose level is present. Under the current lines, the name, id and avatar views are visible, and `report_level` and `report_amount` are visible with the level text, its colour and the experience text. With the new method called with `showLevel` false, the name, id and avatar are bound exactly the same way. The two level views are GONE, and their text and colour are not touched. Called through the old two-argument form, the result is identical to today.

Now take a null user with `showLevel` false. The null check comes first and hides the whole parent, so the option has no effect. That matches the existing comment that a null user hides the level views along with everything else. A null parent still returns immediately in both methods. A user with a null level and `showLevel` true behaves as today: the parent is visible and the level views are hidden.

`bindLevel` itself stays public and unchanged. The comment inside it about showing the parent to undo an earlier GONE from `bindUser` remains true. The header comment of the class says that `bindUser` calls `bindLevel` on the same parent, which is still so in both modes. It should also mention that the caller can now suppress the level block, so it does not mislead anyone reading it later. I also want short doc comments on the two `bindUser` forms so the default is obvious from the signature alone.

A test should pin down three things. Binding a user with a level and `showLevel` false leaves `report_level` and `report_amount` GONE while the parent, name, id and avatar are VISIBLE. Binding the same row again through the two-argument form makes the level views VISIBLE with the level's text and colour, which proves recycling works in both directions. Binding a null user with either flag leaves the parent GONE.

Nothing else in the file needs to move. The avatar branch, the state-based border colour passed to `loadImageWithSize`, and the order of the name and id assignments all stay where they are. Holders that want the compact row can switch to the three-argument call later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Fills a user row inside a ViewGroup from a User2 and its Level2, looking up child views by fixed
  * ids. bindUser sets the name, id and avatar and then calls bindLevel on the same parent, so the
- * level and experience views must sit inside the user view. Both methods do nothing for a null
+ * level and experience views must sit inside the user view. Callers may ask bindUser to hide the
+ * level and experience views even when the user has a level. Both methods do nothing for a null
  * parent.
  */
 package app.ui2;
@@ -42,7 +43,19 @@
 
     }
 
+    /**
+     * Binds the user row with its level and experience shown, as the three-argument form does
+     * with showLevel set to true.
+     */
     public static void bindUser(ViewGroup parent, User2 item) {
+        bindUser(parent, item, true);
+    }
+
+    /**
+     * Binds the user row. When showLevel is false the level and experience views are hidden even
+     * if the user has a level, for rows that present that information elsewhere.
+     */
+    public static void bindUser(ViewGroup parent, User2 item, boolean showLevel) {
         if (parent == null) {
             return;
         }
@@ -61,7 +74,13 @@
             user_id.setVisibility(View.VISIBLE);
             title.setText(item.getName());
             user_id.setText(item.getId());
-            bindLevel(parent, item.getLevel());
+            // A null level hides the two level views without touching the parent, which was just
+            // made visible above. Setting their visibility on every bind keeps recycled rows right.
+            if (showLevel) {
+                bindLevel(parent, item.getLevel());
+            } else {
+                bindLevel(parent, null);
+            }
             // Without an avatar URL, a drawable generated from the name is shown instead of
             // loading an image.
             if (item.getAvatar() == null) {
